Geocoding responses with fractional scores fail to parse. The model reads `Result.Relevance` and `MatchQuality.City` as whole numbers. A payload that scores a match as, say, 0.86 therefore makes the whole conversion throw. The caller then reports "not found" even though the response holds usable addresses. Both scores should be read as decimal numbers so such responses convert normally and the fractional values are kept.

The model is filled by Gson through `new Gson().fromJson(response, HereGeoCodeModel.class)`, and Gson picks the adapter from each field's declared type. `Relevance` in `Result` and `City` in `MatchQuality` are declared `int`. For an `int` field Gson asks the reader for an int. The reader accepts `1` or `1.0` but refuses a value with a fractional part, and that surfaces as a syntax exception out of `fromJson`. The class comment on `MatchQuality` already says that such a failure is reported as `GeoCodeNotFoundException`.

The same `MatchQuality` object already declares `Street` as `List<Double>`. That tells me these match scores are fractions and not counts, so `City` and `Relevance` are the odd ones out. One score that is not a whole number, in any result of any view, loses every address in the response.

I want to declare both fields as `double`, with their getters and setters to match. Another option would be a custom deserializer that rounds to int. That would need a registered adapter on the caller's Gson instance, which sits outside this file. It would also throw away the very information the field holds. Keeping `int` getters over `double` fields would silently truncate 0.86 to 0, which is no better. A plain `double` follows the pattern `Street` already uses and needs nothing from the caller.

Take `"Relevance": 0.86` inside a result. Today `fromJson` throws, the caller never reaches the loop over `getResponse().getView()`, and the lookup ends as not found. With `double` fields the result parses, `getRelevance()` returns 0.86 and the address is produced as before. Now take `"City": 1` in `MatchQuality`. Today it gives 1; afterwards it gives 1.0. So integral payloads keep working, and keys that are absent still leave the field at zero.

The setters now take `double`, so existing calls that pass an int still compile through widening. The getters now return `double`, which is a visible change. Any code assigning `getRelevance()` or `getCity()` to an `int` would need a cast. The comment on `Result` says `HereGeoCode` does not use `Relevance` to order or filter anything, and `MatchQuality` is probably not read there either, but that should be checked. The `MatchQuality` class comment describes `City` as read as an int, so it has to be rewritten to say both scores are read as doubles. Its remark about unconvertible values still throwing stays true, for example for a string in those positions.

A test should feed a payload whose `Relevance` and `MatchQuality.City` are 0.86 and 0.5 through `fromJson`. It should assert that parsing succeeds and that the getters return those exact values. A second case should check that integral values such as 1 come back as 1.0.

@@ -300,16 +300,17 @@
 	};
 
 	/**
-	 * City is read as an int and Street as a list of doubles. A value Gson cannot convert to these
-	 * types throws during fromJson, and HereGeoCode reports that as GeoCodeNotFoundException.
+	 * City is read as a double and Street as a list of doubles, since match scores may be
+	 * fractional. A value Gson cannot convert to these types throws during fromJson, and
+	 * HereGeoCode reports that as GeoCodeNotFoundException.
 	 */
 	public class MatchQuality {
 
-		public int getCity() {
+		public double getCity() {
             return City;
         }
 
-        public void setCity(int city) {
+        public void setCity(double city) {
             City = city;
         }
 
@@ -321,7 +322,7 @@
             Street = street;
         }
 
-        private int City;
+        private double City;
 		private List<Double> Street;
 	};
 	/**
@@ -330,11 +331,11 @@
 	 */
 	public class Result {
 
-		public int getRelevance() {
+		public double getRelevance() {
             return Relevance;
         }
 
-        public void setRelevance(int relevance) {
+        public void setRelevance(double relevance) {
             Relevance = relevance;
         }
 
@@ -362,7 +363,7 @@
             Location = location;
         }
 
-        private int Relevance;
+        private double Relevance;
 		private String MatchLevel;
 		private MatchQuality MatchQuality;
 		private Location Location;
